The tab strip fails silently. If the pager is never attached, has no adapter, or has no pages, the strip is blank and nothing says why. Taps that arrive before the pager is attached or before the strip has a width are dropped without a trace. A tap released outside the strip maps to a page index the pager does not have, and that also goes unreported. Make the strip explain itself in the log when it draws nothing or ignores or clamps a tap. It must not flood the log on every frame, and its behaviour must stay the same.

Today onDraw opens with one combined guard: if pager is null, the pager has no adapter, or the adapter's count is 0, it returns at once. Those are three different mistakes. The first means setViewPager was never called. The second means the adapter has not been set yet. The third means the adapter is empty. All three produce the same empty strip, and nothing records which one happened. Someone looking at a blank row of tabs has to attach a debugger to find out.

onTouchEvent has the same weakness. On ACTION_UP it switches pages only when pager and its adapter are present and getWidth() is above zero. Otherwise the tap is dropped without a trace. The mapping also hides a case. Returning true on ACTION_DOWN makes the view receive ACTION_UP even after the finger slides off the strip, so event.getX() can be negative or past the width. With 3 pages in a 300 px view, x = 350 gives 350 * 3 / 300 = 3.5, truncated to page 3, which does not exist. x = -150 gives -1.5, truncated to -1. The pager probably clamps these to the last and first page, so the tap lands on an end tab the user never touched, and nothing records it.

I want the log to carry this information using the platform's android.util.Log with a class tag. The tag is "PagerSlidingTabStrip", which is 20 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older releases.

For onDraw the main constraint is frequency, because it runs on every invalidate. That includes each onPageScrolled callback and each colour and height setter in the view. A plain Log.w inside the guard would print dozens of lines per second during a swipe. So I keep a boolean field, loggedNothingToDraw. It is set when the warning is written and cleared once the guard passes and the strip really draws. The warning therefore appears once per stretch of blank drawing, and again if the strip later goes blank for a new reason. Inside that one-time branch I repeat the guard's checks in order: null pager, then null adapter, then empty adapter. The message names the actual cause. I could log from setViewPager instead. But the adapter can be set or emptied after setViewPager, so only the draw-time check reports the real state when the strip is blank.

For onTouchEvent I first compute the page into a local, page, using exactly the same expression as before. Then setCurrentItem receives the same value it gets today. Before it is passed on, I check it against 0 and the adapter count. If it is out of range, a warning gives the x coordinate and the raw page index. A debug line reports every mapping: x, width, page and count. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built on release builds where debug logging is off. An else branch covers ACTION_UP when the main condition fails. It writes one warning that names the missing piece: no pager, no adapter, or no width yet. Other actions, such as DOWN and MOVE, are not logged, because they arrive constantly and carry no decision.

Nothing visible changes. onDraw still returns in the same three cases and draws the same shapes otherwise. onTouchEvent still returns true and still passes the same truncated index to setCurrentItem. The caller configures the strip with setViewPager, setOnPageChangeListener and the colour and height setters. All of those keep their signatures and effects. The new import is android.util.Log, and the only new members are the TAG constant and the private flag.

Two examples. For a strip 300 px wide with 3 pages and a tap released at x = 250, both old and new code select page 2. The new code also writes, at debug level, "Tap at x=250.0 of width 300 maps to page 2 of 3". For a strip drawn before setViewPager, the old code returns silently on every frame. The new code writes "Nothing drawn: setViewPager has not been called" once, and stays quiet on later frames until a successful draw clears the flag.

A test should pin down a few things. The blank-strip warning should appear once across repeated onDraw calls and appear again after a successful draw followed by a blank one. An ACTION_UP at x past the width should still call setCurrentItem with the truncated value, for example 3 for x = 350 with three pages in 300 px, and should log the out-of-range warning. An ACTION_UP with no pager should still return true and log the ignored-tap reason.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,14 @@
  * the listener set here.
  */
 public class PagerSlidingTabStrip extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerSlidingTabStrip";
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Set once onDraw has reported why it drew nothing, so the warning is not repeated on every
+     * frame; cleared when the strip draws again.
+     */
+    private boolean loggedNothingToDraw;
     /**
      * One Paint serves every shape and text, so each draw step sets its color just before it
      * paints.
@@ -96,8 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            if (!loggedNothingToDraw) {
+                // Reported once until the strip draws again, since onDraw runs on every frame.
+                loggedNothingToDraw = true;
+                if (pager == null) {
+                    Log.w(TAG, "Nothing drawn: setViewPager has not been called");
+                } else if (pager.getAdapter() == null) {
+                    Log.w(TAG, "Nothing drawn: the pager has no adapter");
+                } else {
+                    Log.w(TAG, "Nothing drawn: the pager's adapter has no pages");
+                }
+            }
             return;
         }
+        loggedNothingToDraw = false;
         int count = pager.getAdapter().getCount();
         // Cell width: a 300 px view with 3 pages gives cells of 100 px each.
         float w = (float) getWidth() / count;
@@ -131,7 +150,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && pager != null && pager.getAdapter() != null && getWidth() > 0) {
             // Maps the tap's x to a cell: x = 250 in a 300 px view with 3 pages gives 250 * 3 /
             // 300 = 2.5, truncated to page 2.
-            pager.setCurrentItem((int) (event.getX() * pager.getAdapter().getCount() / getWidth()));
+            int page = (int) (event.getX() * pager.getAdapter().getCount() / getWidth());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x=" + event.getX() + " of width " + getWidth() + " maps to page " + page
+                        + " of " + pager.getAdapter().getCount());
+            }
+            if (page < 0 || page >= pager.getAdapter().getCount()) {
+                // A finger released outside the strip still sends ACTION_UP here.
+                Log.w(TAG, "Tap at x=" + event.getX() + " lies outside the strip; the pager clamps page " + page);
+            }
+            pager.setCurrentItem(page);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(TAG, "Tap ignored: " + (pager == null ? "setViewPager has not been called"
+                    : pager.getAdapter() == null ? "the pager has no adapter" : "the strip has no width yet"));
         }
         // Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture,
         // including the ACTION_UP handled above.
